When a test's setup goes wrong, the sign-in and registration helpers fail in the wrong place or with no useful message. A refused login, SMS code or registration surfaces as a NullPointerException deep in the helper. A missing courier quietly leaves no signed-in user, and the test fails later. A wait that runs out says only "timed out". A broken test should say which setup step the test backend refused, together with its reply. A timed-out wait should say whether requests were still running or the awaited condition never came true.

Several tests depend on this helper to set up their state. They sign a courier in, register a new one, or wait until the app's answers have landed. When any of that goes wrong, the failure the test reports tells almost nothing about the cause, and that makes a broken setup look like a broken screen.

Take `signIn`. It posts to `expressageCourier/loginCourier` and goes straight to `r.getJSONObject("response").getString("courierId")`. The reply's `code` is never looked at. Other tests assert `"000000"` on that same endpoint for a good login, and `"100005"` on another endpoint for a refusal, so the backend probably signals refusal through `code` and leaves `response` empty. A wrong password or an unknown phone therefore shows up as a NullPointerException inside the helper, with no sign of what the backend said. `newCourier` has the same shape twice. The `smsCode` reply is dug into for `vcode`, and the `saveCourier` reply is dug into for `courierId`. A rejected code request or a clashing random phone both end in a bare NullPointerException.

`details` is quieter and worse. If `testBase` returns no `response`, `JSON.parseObject(null, User.class)` probably yields null. That null goes into `Contants.user` and into the cache, and `signIn` returns it. A caller such as `Screens.signIn(PHONE, PASSWORD).setIsWork("1")` then fails on its own line, far from the cause. A screen test that reads the cached user fails in a way that looks like an app bug.

Then there is `await`. It spins for up to 10 s and, when time is up, fails with `assertTrue("timed out", ...)`. Two very different situations lead there. In one, a request thread named `HttpUtils` or `BitmapUtils` never finishes, so `quiet()` stays false. In the other, everything is idle but the condition itself never holds. The message is the same for both, and the loop already knows which one it is in.

For the replies, I want one small private check, `accepted(step, reply)`. It asserts that a reply exists and that its `code` equals `"000000"`. It names the step and includes the whole reply as JSON text in the message, then returns the reply so the existing chained calls still read naturally. I wrap the three posts whose success code I can vouch for from what the tests already assert: login, SMS code and registration. For `testBase` in `details` I am less sure that the same code is used, so I do not check `code` there. Instead I assert that a reply came back and that its `response` is present. Either way, a courier with no details now stops the test at the point of failure, not some lines later.

I considered an alternative: have `post` itself assert success. That would break callers that post on purpose to get a refusal. One test expects `"100005"` from `getStagesByToken`, and another posts a login with a changed password and checks the code itself. `post` has to keep returning whatever the backend says, so the check belongs only at the setup steps that must succeed. For the same reason I leave `messages()` alone. I do not know what code the backend gives for a courier with no system messages, and tests compare its result before and after a swipe. A stricter check there could turn a valid empty case into a failure.

For `await`, I split the thread scan. A new `busy()` returns the names of the running `HttpUtils`/`BitmapUtils` threads, and `quiet()` becomes `busy().isEmpty()`. `quiet()` keeps its name and meaning, since other code in the package may call it. When time is up, the loop calls `busy()` once. If the list is empty, it fails saying the condition still fails with no request in flight. Otherwise it fails listing the threads still running. The old assertion failed when `System.currentTimeMillis() < end` was false. The new explicit `if (... >= end)` is the same bound, so the 10 s limit and the 20 ms sleep are unchanged. Because I now use `fail`, `assertEquals` and `assertNotNull` rather than `assertTrue`, the static imports change accordingly. `busy()` also needs `ArrayList` and `List`.

Some examples. Suppose `signIn("13800138000", "wrong")` is called. Today it throws a NullPointerException at the `courierId` lookup. With the check, it fails with "sign-in of 13800138000 refused: " followed by the backend's full reply. Suppose `newCourier` draws a phone such as 13712345678 that is already registered. Today the `saveCourier` reply's missing `response` gives a NullPointerException. Afterwards the test fails with "registration of 13712345678 refused: " and the reply. Now suppose `Screens.await(() -> text(main, R.id.tv_work).equals("下班"))` times out while an `HttpUtils` thread hangs. Today the message is "timed out". Afterwards it is "timed out: requests still in flight [HttpUtils]". If no thread is running but the label never changes, it reads "timed out: the condition still fails with no request in flight".

Successful paths must behave exactly as before. When the code is `"000000"`, `accepted` returns the very same `JSONObject`, so `signIn` and `newCourier` still return the user and the phone as today. `details` still parses and caches the user. The order of the posts, their parameters and the token are untouched, so nothing the backend relies on changes. The random phone range is unchanged too.

A test of this helper would pin down three behaviours. A wrong password passed to `signIn` must fail with an assertion error whose message starts with the step name and contains the reply's code. A normal `newCourier` must still return an 11-digit phone that starting with 137 and a cached user. An `await` on a condition that is always false, with no requests running, must fail after the 10 s limit with the "no request in flight" message.

@@ -1,6 +1,8 @@
 package com.alderia.kdyg.service;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,12 +23,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Test helper of the screens tests: waiting for the app's answers, and a courier signed in on this device. */
 public class Screens {
 
-	/** Runs the main looper until no request is in flight (the stand-ins' answers are posted to it) and cond holds, at most 10 s. */
+	/**
+	 * Runs the main looper until no request is in flight (the stand-ins' answers are posted to it) and cond holds, at most 10 s.
+	 * On timeout the failure tells whether requests were still running or the condition itself never held.
+	 */
 	public static void await(Callable<Boolean> cond) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
@@ -34,17 +41,27 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			if (quiet && quiet() && cond.call())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				List<String> busy = busy();
+				fail(busy.isEmpty() ? "timed out: the condition still fails with no request in flight"
+						: "timed out: requests still in flight " + busy);
+			}
 			Thread.sleep(20);
 		}
 	}
 
 	/** No request thread of the xUtils stand-in (HttpUtils, BitmapUtils) is running. */
 	static boolean quiet() {
+		return busy().isEmpty();
+	}
+
+	/** The names of the running request threads of the xUtils stand-in (HttpUtils, BitmapUtils). */
+	static List<String> busy() {
+		List<String> names = new ArrayList<>();
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			if (t.getName().matches("HttpUtils|BitmapUtils"))
-				return false;
-		return true;
+				names.add(t.getName());
+		return names;
 	}
 
 	/** A form POST to the stand-in at the app's address (.../rbac/sys/ + tail); returns the whole reply. */
@@ -75,8 +92,8 @@
 	public static User signIn(String phone, String password) throws Exception {
 		TestBackend.start();
 		await(() -> true); // answers to earlier tests' requests land before this courier is set
-		JSONObject r = post("expressageCourier/loginCourier", "phone", phone, "password", MyMethods.getMD5(password),
-				"token", Contants.getRegId(RuntimeEnvironment.getApplication()));
+		JSONObject r = accepted("sign-in of " + phone, post("expressageCourier/loginCourier", "phone", phone, "password",
+				MyMethods.getMD5(password), "token", Contants.getRegId(RuntimeEnvironment.getApplication())));
 		return details(r.getJSONObject("response").getString("courierId"));
 	}
 
@@ -85,15 +102,26 @@
 		TestBackend.start();
 		await(() -> true);
 		String phone = "137" + (10000000 + (int) (Math.random() * 89999999));
-		String code = post("expressageUser/smsCode", "phone", phone, "type", "1", "status", "2").getJSONObject("response").getString("vcode");
-		JSONObject r = post("expressageCourier/saveCourier", "phone", phone, "password", MyMethods.getMD5(password), "code", code,
-				"companyId", "1", "token", Contants.getRegId(RuntimeEnvironment.getApplication()));
+		String code = accepted("code for " + phone, post("expressageUser/smsCode", "phone", phone, "type", "1", "status", "2"))
+				.getJSONObject("response").getString("vcode");
+		JSONObject r = accepted("registration of " + phone, post("expressageCourier/saveCourier", "phone", phone, "password",
+				MyMethods.getMD5(password), "code", code, "companyId", "1",
+				"token", Contants.getRegId(RuntimeEnvironment.getApplication())));
 		details(r.getJSONObject("response").getString("courierId"));
 		return phone;
 	}
 
+	/** Fails naming the step and the whole reply unless the backend accepted the request (code 000000); returns the reply. */
+	private static JSONObject accepted(String step, JSONObject r) {
+		assertNotNull(step + ": no reply", r);
+		assertEquals(step + " refused: " + r.toJSONString(), "000000", r.getString("code"));
+		return r;
+	}
+
 	private static User details(String courierId) throws Exception {
 		JSONObject r = post("sysBase/testBase", "baseId", "getCourierDetails", "paramenter1", courierId);
+		assertNotNull("details of courier " + courierId + ": no reply", r);
+		assertNotNull("details of courier " + courierId + " missing: " + r.toJSONString(), r.getString("response"));
 		Contants.user = JSON.parseObject(r.getString("response"), User.class);
 		ACache.get(RuntimeEnvironment.getApplication()).put("user", Contants.user);
 		return Contants.user;
